The loading screen says very little while it waits on the update server. During the update check the bar sits at 10% through seventeen separate CRC-table fetches, and the interface step fetches two archives under one unchanging label. When a single file is slow or stuck, the screen looks frozen and nothing says which file is holding things up. The bar should move as each table and archive arrives. When a fetch takes more than a couple of seconds, the screen should say which index and file it is waiting on and for how long, so a stalled connection can be told apart from a hang.

Today `load` calls `showProgress("Checking for updates", 10)` once. It then fetches the master table with `fetch(255, 255)` and loops over all sixteen stores, calling `fetch(255, i)` for each, without touching the progress again. The next call is `showProgress("Loading config", 40)`. So for seventeen round trips to the server the bar shows "Checking for updates - 10%". The interface step works the same way. `WidgetDefinition.initArchives(0, new Archive(fetch(0, 1)), new Archive(fetch(0, 2)))` performs two fetches under a single "Loading interfaces" at 70%.

`fetch` itself keeps the screen alive. While `pollCompleted` returns null it calls `draw()` and `pause()`. But `draw()` only knows `loadingText`, `loadingPercent` and the loader's `statusText`. Nothing records which file `fetch` is blocked on or since when. A user looking at a frozen 10% cannot tell whether the twelfth table is slow or the client is stuck.

I want two things. The first is finer progress steps in `load`. The second is a record of the outstanding fetch, which `draw` shows once the wait gets long. I keep both inside this class. The other way would be to have `CacheLoader` publish more through `statusText`. That text is the loader's own channel, and when it is non-empty `draw` already prefers it over `loadingText`. Mixing two sources into it would make it unclear who owns it. A second line under the bar leaves the loader's text alone.

For the CRC loop I call `showProgress` before each `fetch(255, i)`. The text becomes "Checking for updates (n/16)", with n equal to `i + 1` and 16 taken from `stores.length`. The percent is `10 + 30 * i / stores.length`, in integer arithmetic. With i = 0 this gives 10. With i = 15 it gives 10 + 450 / 16 = 38, just under the 40 that "Loading config" sets next. Previously every one of those sixteen waits showed "Checking for updates - 10%". Now the fourth table, for example, shows "Checking for updates (4/16) - 15%". The master table fetch still runs under the plain 10% step, which is right, because it comes before the per-store loop. One caveat: whenever `cacheLoader.statusText` is non-empty, `draw` shows that text instead of the counter. The percent still moves in that case, because the bar width comes from `loadingPercent` either way.

For the interfaces I pull `fetch(0, 1)` out into a local `Archive` first. Then I call `showProgress("Loading interfaces (2/2)", 85)` and make the `initArchives` call with `new Archive(fetch(0, 2))`. Java evaluates arguments left to right, so the old code already fetched file 1 before file 2. The order of requests to the server is unchanged, and so is what `initArchives` receives.

For the wait display I add two public static fields. `waitingFor` holds a string such as "255/3" and `waitStarted` holds a `System.currentTimeMillis()` timestamp. `fetch` sets both right after `requestFile`. It clears `waitingFor` in a `finally` around its loop. A `finally` clears it even if `handle` throws out of `Model.setData` or a music call while waiting. That way a stale "Waiting for file" line is never left on the screen. `fetch` has a single return, inside the loop, so wrapping the loop changes no result. `draw` then checks whether `waitingFor` is non-empty and the elapsed time has reached `SLOW_FETCH_MILLIS`, which I set to 2000. If so, it draws "Waiting for file 255/3 (4s)" at y 282. The bar's outline spans y 230 to 263, so this line sits just below it in the same white colour and font as the main text. The seconds are the elapsed milliseconds divided by 1000, so a 2.5-second wait shows "(2s)". Below two seconds nothing extra appears, which keeps ordinary fast fetches from flickering a line on and off.

Edge cases: `showProgress` and the `run` loop call `draw` outside any fetch. There `waitingFor` is the empty string, so nothing extra is drawn and the screen matches today's. The music request after loading goes through `requestFile` directly, not `fetch`, so it never sets the wait line. `fetch` is not re-entered through `handle`, because `handle` only passes data on, so one pair of fields is enough. All of this runs on the client thread: `load`, `fetch` and the main loop all call `draw` from there, and `paint` only blits `screen`. The fields therefore need no synchronisation. I do not make them volatile, which matches how `loadingText` is already handled.

Callers see no difference in behaviour. `Demo` still calls `load` and `processRequests`. `CacheLoaderTest` still calls `openStores`. `fetch` keeps its signature and return value.

A test could drive `fetch` against a loader that delays one file. While the wait is under way it would assert that `waitingFor` equals "index/file", and after `fetch` returns it would assert that the field is empty again. A second check could call `load` and record `loadingPercent` at each `showProgress` call. The recorded values should climb from 10 through 38 during the CRC loop, never step backwards, and end at 100.

@@ -34,6 +34,12 @@
 	public static String loadingText = "Starting up";
 	public static int loadingPercent;
 	public static boolean musicPending;
+	/**
+	 * The index and file that fetch is blocked on, or empty when it is not waiting.
+	 */
+	public static String waitingFor = "";
+	public static long waitStarted;
+	public static final long SLOW_FETCH_MILLIS = 2000;
 
 	static {
 		for (int i = 0; i < bitMasks.length; i++) {
@@ -102,6 +108,7 @@
 		showProgress("Checking for updates", 10);
 		indexStore.crcs = readInts(fetch(255, 255));
 		for (int i = 0; i < stores.length; i++) {
+			showProgress("Checking for updates (" + (i + 1) + "/" + stores.length + ")", 10 + 30 * i / stores.length);
 			stores[i].crcs = readInts(fetch(255, i));
 			stores[i].fileCount = stores[i].crcs.length;
 		}
@@ -115,7 +122,9 @@
 		GraphicDefinition.loadArchive(config);
 		ObjectDefinition.loadArchive(config);
 		showProgress("Loading interfaces", 70);
-		WidgetDefinition.initArchives(0, new Archive(fetch(0, 1)), new Archive(fetch(0, 2)));
+		Archive widgets = new Archive(fetch(0, 1));
+		showProgress("Loading interfaces (2/2)", 85);
+		WidgetDefinition.initArchives(0, widgets, new Archive(fetch(0, 2)));
 		cacheLoader.loadMapIndex();
 		localPlayer = widgetModelSource = new Player();
 		MidiPlayer2.trackCount = stores[3].fileCount;
@@ -127,20 +136,27 @@
 	}
 
 	/**
-	 * Asks for a file and waits for it, handing on whatever else completes meanwhile.
+	 * Asks for a file and waits for it, handing on whatever else completes meanwhile. While it
+	 * waits, the loading screen names the file once the wait passes SLOW_FETCH_MILLIS.
 	 */
 	public static byte[] fetch(int index, int file) {
 		cacheLoader.requestFile(index, file, -1, 1);
-		while (true) {
-			CacheRequest request = cacheLoader.pollCompleted();
-			if (request == null) {
-				draw();
-				pause();
-			} else if (request.index == index && request.fileId == file) {
-				return request.data;
-			} else {
-				handle(request);
-			}
+		waitingFor = index + "/" + file;
+		waitStarted = System.currentTimeMillis();
+		try {
+			while (true) {
+				CacheRequest request = cacheLoader.pollCompleted();
+				if (request == null) {
+					draw();
+					pause();
+				} else if (request.index == index && request.fileId == file) {
+					return request.data;
+				} else {
+					handle(request);
+				}
+			}
+		} finally {
+			waitingFor = "";
 		}
 	}
 
@@ -201,6 +217,12 @@
 		g.fillRect(232, 232, loadingPercent * 3, 30);
 		g.setColor(Color.white);
 		g.drawString(text + " - " + loadingPercent + "%", 240, 252);
+		if (waitingFor.length() > 0) {
+			long waited = System.currentTimeMillis() - waitStarted;
+			if (waited >= SLOW_FETCH_MILLIS) {
+				g.drawString("Waiting for file " + waitingFor + " (" + waited / 1000 + "s)", 240, 282);
+			}
+		}
 		g.dispose();
 		if (Loader.takeScreenshot) {
 			Loader.takeScreenshot = false;
